The model already has helpers that turn a StatisticsResultBean into storable text and back, but nothing outside the class can use them. A quiz screen therefore cannot keep the statistics it has shown and bring them back later, for example after the app restarts, without asking the server again. The model should be able to store, read back and forget the statistics of a single quiz, identified by course, page and test order. A missing, corrupt or incompatible entry should read as "nothing stored" instead of crashing. The helpers should also release their streams when something fails.

The class does three jobs. It pushes quiz answers and quiz results to the server through tasks handed to ThreadPoolManager, it wraps AccountPreferences for plain strings and longs, and it reports screen orientation. Next to those sit the private `serialize` and `deserialize` methods. They write a `StatisticsResultBean` with Java serialization, read the bytes as ISO-8859-1, and URL-encode the text as UTF-8, then run the same steps backwards. They are private and nothing in the class calls them, so a caller has no way to store a bean. The class comment lists "object-to-string serialization helpers" as if they were usable, but they are not reachable. The obvious next step is a small public API that puts these helpers to work for the one thing they are typed for: the statistics of a quiz.

To store statistics per quiz I need a key. The sync methods already identify a quiz by `courseId`, `pageId`, `testOrder` and `testType`. For a cache of results, the course, page and test order are enough to tell quizzes apart. `testType` describes the quiz rather than naming it, so I leave it out of the key. I build the key from a fixed prefix plus the three values joined by underscores. With courseId "c1", pageId 3 and testOrder 2 the key is "quiz_statistics_c1_3_2". These keys are new, so no entry that already sits in the preferences changes meaning. The serialized text is produced by the existing `serialize` exactly as before, so the stored format is whatever those helpers already produce.

I considered making the helpers generic over any `Serializable`, but that drifts away from what this model is for. I also considered exposing `serialize` and `deserialize` directly. That would push key naming and error handling onto every caller, and each caller would have to deal with `IOException` and `ClassNotFoundException` itself. Keeping the helpers private and adding three methods (store, read, forget) keeps the encoding an internal detail. That means the only contract a screen sees is "a bean or null".

Storing goes through `setConfig`, which writes the string with `setStringConfig`. If `serialize` fails, I log through `DebugUtils.d` with the same "serial" tag the helpers already use, store nothing, and return false. The typical failure is a `NotSerializableException` from a field of the bean, which is an `IOException`. The caller then knows the cache did not take, and it can still show the data it has in memory. Passing a null bean clears the entry and returns true. I think that is the least surprising meaning of "store no statistics".

Reading is where most of the edge cases are. `getConfig` returns the empty string for a key that was never written, because `getStringConfig` is called with "" as its default. So an empty or null value means "nothing stored" and the method returns null without trying to decode anything. Otherwise it calls `deserialize`, and there are several ways that call can fail on text that is present but unusable. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as "%zz". `ObjectInputStream` throws an `IOException` (often a `StreamCorruptedException`) for bytes that are not a serialization stream, and an `InvalidClassException` when the bean class has changed incompatibly since the entry was written. `readObject` can throw `ClassNotFoundException`, and the cast inside `deserialize` throws `ClassCastException` if some other object was stored under the key.

In every one of those cases the entry is useless and will stay useless. So I log the failure, overwrite the entry with the empty string so the next read does not decode it again, and return null. Clearing works the same way, by writing the empty string. The class has no remove call on AccountPreferences that I could rely on, and an empty value already reads as absent through `getConfig`.

Take the text "abc%zz" sitting under "quiz_statistics_c1_3_2" as an example. Today there is no public path that would ever read it. With the new read method, `URLDecoder.decode` throws `IllegalArgumentException`, the method catches it, writes "" under that key, and returns null. A second read then finds the empty string and returns null straight away. Now take a bean written by the new store method. It goes through `serialize` and is read back through `deserialize`, using the same charsets in both directions, so a bean whose fields are all serializable comes back as an equal copy.

While I am in the helpers, I want them to clean up when they fail. Today `serialize` creates the `ObjectOutputStream`, writes, converts and encodes. It closes `oos` and `baos` only when every step succeeds. If `writeObject` throws, the close calls are skipped. `deserialize` has the same shape: an exception from the `ObjectInputStream` constructor or from `readObject` skips `ois.close()` and `bais.close()`. Once these helpers are reached through a public method that deliberately catches those failures, the failure path becomes a normal path. So both helpers get try/finally blocks that always close what they opened.

In `serialize` I also flush `oos` before reading `baos`. `writeObject` drains its internal buffer on the way out. Even so, an explicit flush makes it plain that the byte array is complete before it is turned into text. The charsets, the order of the steps and the debug output stay as they are.

In `deserialize` the `ObjectInputStream` constructor can itself throw on a bad stream header. So the reference starts as null and is closed only if it was created, while `bais` is always closed. I also replace the fully qualified `java.net.URLDecoder` with the `URLDecoder` already imported at the top. This is the same class, so the call does not change.

Both helpers keep their signatures and their checked exceptions. The new public methods are the only callers, and they translate those exceptions into a boolean or a null. Nothing about syncing changes. `syncQuiz`, `syncQuizResult`, `notifySuccess` and `notifyFail` are untouched, and SyncQuizTask and SyncQuizResultTask keep using this model through their `owner` field as before. The preference accessors and `reportScreenOrientation` are also unchanged.

The class comment currently describes the serialization helpers as something the class "offers". I rewrite that sentence so it says the class caches the statistics of a quiz under course, page and test order, and that a missing or unreadable entry reads as null. The new methods each get a short comment that states what they return in the failure cases.

A null `courseId` still produces a key, with the word "null" in place of the course id, because string concatenation turns null into that word. This is consistent between storing and reading, so it behaves like any other course id. I do not reject it, since the sync methods do not reject a null course id either.

A test should pin down a round trip: store a bean for course "c1", page 3, order 2, and read back an equal bean. It should check that a different page or order reads null, and that reading after clearing gives null. It should also cover failures. Text that is not valid URL encoding should give null and leave the entry empty. A stored string that decodes to bytes that are not a stream should give null as well. Finally, a bean holding a non-serializable field should make the store method return false and leave any earlier entry untouched.

@@ -3,7 +3,9 @@
  * outcome is relayed to a listener that is held weakly and may be collected before the reply
  * arrives. syncQuiz and syncQuizResult only package their arguments into a task, and that task's
  * callback later calls notifySuccess or notifyFail here. The class also offers string and long
- * preference accessors, object-to-string serialization helpers and a screen orientation report.
+ * preference accessors and a screen orientation report. It caches the statistics of a quiz in the
+ * account preferences, keyed by course, page and test order, so they can be read back later
+ * without a new request; a missing or unreadable entry reads as null.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -39,6 +41,11 @@
      */
     private WeakReference<ResultListener> listener;
 
+    /**
+     * Prefix of the preference keys under which the statistics of a quiz are cached.
+     */
+    private static final String STATISTICS_KEY_PREFIX = "quiz_statistics_";
+
     public QuizSyncModel(ResultListener listener) {
         this.listener = new WeakReference<ResultListener>(listener);
     }
@@ -71,11 +78,17 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
-        String serStr = baos.toString("ISO-8859-1");
-        String str = URLEncoder.encode(serStr, "UTF-8");
-        oos.close();
-        baos.close();
+        String str;
+        try {
+            oos.writeObject(object);
+            // Make sure every byte of the object is in baos before it is turned into text.
+            oos.flush();
+            String serStr = baos.toString("ISO-8859-1");
+            str = URLEncoder.encode(serStr, "UTF-8");
+        } finally {
+            oos.close();
+            baos.close();
+        }
 
         DebugUtils.d("serial", "serialize str =" + str);
         DebugUtils.d("serial", "序列化耗时为:" + (System.currentTimeMillis() - start));
@@ -87,13 +100,20 @@
 
         // Undoes serialize step by step; the charsets must match the ones used there, or the bytes
         // will not round-trip.
-        String redStr = java.net.URLDecoder.decode(string, "UTF-8");
+        String redStr = URLDecoder.decode(string, "UTF-8");
         ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // The cast throws ClassCastException if the stored object is of another type.
-        StatisticsResultBean ob = (StatisticsResultBean) ois.readObject();
-        ois.close();
-        bais.close();
+        ObjectInputStream ois = null;
+        StatisticsResultBean ob;
+        try {
+            ois = new ObjectInputStream(bais);
+            // The cast throws ClassCastException if the stored object is of another type.
+            ob = (StatisticsResultBean) ois.readObject();
+        } finally {
+            if (ois != null) {
+                ois.close();
+            }
+            bais.close();
+        }
         DebugUtils.d("serial", "反序列化耗时为:" + (System.currentTimeMillis() - start));
         return ob;
     }
@@ -104,6 +124,62 @@
 
     String getConfig(String key) {
         return AccountPreferences.getInstance().getStringConfig(key, "");
+    }
+
+    /**
+     * Caches the statistics of one quiz. A null bean clears the entry. Returns false, and leaves
+     * the stored entry as it was, if the bean cannot be serialized.
+     */
+    public boolean saveStatistics(String courseId, int pageId, int testOrder, StatisticsResultBean statistics) {
+        if (statistics == null) {
+            clearStatistics(courseId, pageId, testOrder);
+            return true;
+        }
+        try {
+            setConfig(statisticsKey(courseId, pageId, testOrder), serialize(statistics));
+            return true;
+        } catch (IOException e) {
+            DebugUtils.d("serial", "saveStatistics failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached statistics of one quiz, or null if none are stored. An entry that cannot
+     * be read back (corrupt text, incompatible class, other object type) is cleared and reads as
+     * null.
+     */
+    public StatisticsResultBean loadStatistics(String courseId, int pageId, int testOrder) {
+        String key = statisticsKey(courseId, pageId, testOrder);
+        String stored = getConfig(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return deserialize(stored);
+        } catch (IOException e) {
+            DebugUtils.d("serial", "loadStatistics failed: " + e);
+        } catch (ClassNotFoundException e) {
+            DebugUtils.d("serial", "loadStatistics failed: " + e);
+        } catch (ClassCastException e) {
+            DebugUtils.d("serial", "loadStatistics failed: " + e);
+        } catch (IllegalArgumentException e) {
+            DebugUtils.d("serial", "loadStatistics failed: " + e);
+        }
+        // The entry will never become readable, so drop it instead of decoding it again.
+        setConfig(key, "");
+        return null;
+    }
+
+    /**
+     * Forgets the cached statistics of one quiz; a later load returns null.
+     */
+    public void clearStatistics(String courseId, int pageId, int testOrder) {
+        setConfig(statisticsKey(courseId, pageId, testOrder), "");
+    }
+
+    private String statisticsKey(String courseId, int pageId, int testOrder) {
+        return STATISTICS_KEY_PREFIX + courseId + "_" + pageId + "_" + testOrder;
     }
 
     /**
